Pausing a level, going back to the menu with "play again" and resuming it with "continue" is only exercised for a quick game. Nothing checks that an adventure level survives the same round trip, or that a resumed quick game is still running as a quick game.

The running-level test starts quick game 0 and pauses it with key(3, 9). It goes back with ScreenStack.handleCommand(3), declines the overwrite prompt and picks "continue" with four presses of 50 and then 53. Afterwards it checks only GameCore.hasPauseCommand() and GameMap.variant. So a resume that brought back the variant number but left the board stopped, or flipped it out of quick-game mode, would still pass. The level-choice test ends as soon as level 1 has started with GameMap.running && !GameMap.quickGame. An adventure level is never paused or resumed anywhere, although that is the path a real player takes most.

I want the same round trip pinned down for both kinds of level. For the quick game, one more assertion after "continue" is enough: GameMap.running && GameMap.quickGame. For the adventure level, the cheapest honest test is to carry on at the end of the level-choice test. Level 1 is already running there, and getting it running took the unlock key sequence, which cannot be undone. A separate test would have to rebuild that state by hand, and the per-test play() reset probably clears the board anyway.

The adventure round trip repeats the quick-game steps. Pause with key(3, 9), then play again. I expect TitleScreen.mode to be 0 and hasPauseCommand() to be false, then four presses of 50 and a 53. The cursor position after play again is not known for sure, so I reuse the four upward presses that reach "continue" in the quick-game case. They rely on the cursor stopping at the top rather than wrapping. After that, hasPauseCommand() must be true again and the board must be running, not a quick game, with GameMap.level still 1. No overwrite prompt is expected here, because nothing new is being started.

Example: today, after "continue" in the quick-game test, a board with running false and variant 0 would pass. With the new check it fails. In the level-choice test the last asserted value today is level 1 at start. With the new lines, the same level 1 must also be the level that comes back after pause and continue, still with quickGame false.

@@ -91,6 +91,7 @@
         key(0, 53); // continue
         assertTrue(GameCore.hasPauseCommand());
         assertEquals(0, GameMap.variant);
+        assertTrue(GameMap.running && GameMap.quickGame); // resumed as the same quick game
     }
 
     @Test
@@ -113,5 +114,16 @@
         key(0, 53);
         assertTrue(GameMap.running && !GameMap.quickGame);
         assertEquals(1, GameMap.level);
+        key(3, 9); // pause saves the adventure level too
+        ScreenStack.handleCommand(3); // play again
+        assertEquals(0, TitleScreen.mode);
+        assertFalse(GameCore.hasPauseCommand());
+        for (int i = 0; i < 4; ++i) {
+            key(0, 50);
+        }
+        key(0, 53); // continue: nothing new is started, so no code 77
+        assertTrue(GameCore.hasPauseCommand());
+        assertTrue(GameMap.running && !GameMap.quickGame);
+        assertEquals(1, GameMap.level);
     }
 }
